A parking item can only be told whether it is shown. It holds a price per hour and an availability level, but cannot judge either against what a driver asks for, so the map's price filter compares the values itself and availability plays no part in it.

An item should be able to check itself against a highest price and a lowest availability, with either limit left open, and say which limits it misses. It should be possible to ask this without side effects, or to have the item's visibility set from the answer. Existing callers must see no difference.

What an item knows about being shown is one boolean. setVisibility copies its argument into isVisible, and nothing in that method relates the value to the item's price or availability. The decision is therefore always made outside, and the item only records the outcome. That is fine for one rule, but it gives no place for a second one, and it loses the reason why a place has vanished from the map.

I know that the map fragment does the price half today. It tests that the price is at least 0.0f and at most the maximum, then calls setVisibility with true or false and passes the same decision to its display elements manager. It also reads the availability in a switch, but the price test itself does not consider it. A driver who wants to avoid nearly full car parks probably cannot express that at all.

The need is thus a filter with two criteria, and the item owns both values. I could add another comparison to the fragment, but every further screen with a parking list would have to repeat it. It would also have to know how to treat odd availability values, which is knowledge that belongs beside the setter that lets them in. So I put the rules on the item and leave the choice of limits to the caller.

The price rule has to agree exactly with the one in use, otherwise moving a caller over would quietly change what appears. isPriceWithin includes both ends: a free place at 0.0f passes with a limit of 0.0f, and a price equal to the limit passes too. A negative price fails every limit, as it does now. A price that is not a number also fails, because both comparisons are false for it, so no separate check is needed.

Availability needs more care. The comment on setAvailability says that no range check is made and that the defined constants run from 1 to 3. A plain "at least" comparison would let a stray 7 count as better than AVAILABILITY_HIGH. I do not want to start rejecting values in the setter, since that could break whoever fills the items. Instead, hasAvailability treats anything outside the three levels as unknown, and an unknown level satisfies no real minimum.

That raises the question of switching the criterion off. Without an explicit way to do so, items with an unknown level would disappear even for a driver who never asked about availability. AVAILABILITY_ANY has the value 0, which lies outside the range of the real levels, and hasAvailability returns true for it before looking at the item's own value. Callers who only care about price pass that and get the price rule alone.

For price, the matching open limit is PRICE_UNLIMITED, set to positive infinity. It goes through the same comparison as any other limit, so there is no special branch to maintain. It does not rescue negative prices, and I say so in the method comment, because someone could easily read "unlimited" as "accept everything". Keeping the lower bound seems right to me: a negative price is no more meaningful when the driver has set no ceiling.

A plain yes or no would be enough to hide an item, but not to explain it. If a search ends with an empty map, the useful hint is whether the price or the availability limit is to blame. getMismatches therefore returns a combination of MISMATCH_PRICE and MISMATCH_AVAILABILITY, or MISMATCH_NONE. Bit flags as int constants suit a class that already expresses its levels as int constants, and both criteria are always evaluated, so a failed price never masks a failed availability.

I keep the question separate from the action. getMismatches changes nothing, so a caller can count how many places a tighter limit would leave before committing to it. applyFilter asks the same question, passes the result to setVisibility and returns it. Going through setVisibility rather than writing the field keeps one way of changing the status. It does mean that the last call wins, whether it is a filter or a direct setVisibility, and the field's comment now says that.

Take an item at 2.5 per hour with AVAILABILITY_LOW, a maximum of 3.0 and a wanted minimum of AVAILABILITY_MEDIUM. Under the present lines the only thing to apply is the caller's price test, which passes, so setVisibility receives true and the item stays visible. With the new methods, applyFilter finds the price acceptable and the level too low, returns 2, and isVisible becomes false. With AVAILABILITY_ANY instead, it returns 0 and the item stays visible as before.

Now take an item at 4.0 whose availability was set to 7, with a maximum of 3.0 and a minimum of AVAILABILITY_LOW. Today the price test alone hides it, and the odd 7 goes unnoticed. With the new lines, both criteria fail and the answer is 3, which is the two flags together. Raising the maximum to PRICE_UNLIMITED leaves 2, so the caller learns that a higher price limit would not bring the place back.

Parcelling deserves a thought. The constructor's comment states that isVisible is not parcelled and that a copy starts with true. I leave that alone: the filter outcome depends on the driver's limits at the moment, not on the car park, and adding it would change the parcel layout for no gain. The consequence is that a copy of a hidden item comes out visible until the filter is applied again, so I spell that out in the same comment.

Nothing existing changes its behaviour. The getters and setters keep their signatures and bodies, and an item that never meets a filter behaves as before. The fragment can go on using its own comparison, and moving it to applyFilter is a separate step. Whoever does that still has to forward the result to the display elements manager, because the item knows nothing about the drawn element beyond its id.

Tests should pin the borders: a price of zero, a price equal to the limit, one just above it, and a negative price with PRICE_UNLIMITED. For availability, I want each level against each minimum, plus 0 and 7 against both AVAILABILITY_LOW and AVAILABILITY_ANY. One case should fail on both criteria and expect the combined value. Finally, a test should show that getMismatches leaves isVisible untouched, and that applyFilter can show an item again after having hidden it.

@@ -27,6 +27,31 @@
 	 */
 	public static final int AVAILABILITY_HIGH = 3;
 	
+	/**
+	 * Filter value: every availability is accepted, even an unknown one
+	 */
+	public static final int AVAILABILITY_ANY = 0;
+	
+	/**
+	 * Filter value: no upper limit for the price per hour
+	 */
+	public static final float PRICE_UNLIMITED = Float.POSITIVE_INFINITY;
+	
+	/**
+	 * Filter result: the item meets all limits
+	 */
+	public static final int MISMATCH_NONE = 0;
+	
+	/**
+	 * Filter result flag: the price per hour is not within the limit
+	 */
+	public static final int MISMATCH_PRICE = 1;
+	
+	/**
+	 * Filter result flag: the availability is too low or unknown
+	 */
+	public static final int MISMATCH_AVAILABILITY = 2;
+	
 	
 	/**
 	 * Unique identifier
@@ -55,7 +80,8 @@
 	private int uiElementID = -1;
 	
 	/**
-	 * tells whether this item could be added to the display
+	 * tells whether this item could be added to the display; holds the outcome of the
+	 * last call to setVisibility or applyFilter, whichever came later
 	 */
 	private boolean isVisible=true;
 	
@@ -64,7 +90,8 @@
 
 	/**
 	 * Reads fields in the exact order writeToParcel writes them; uiElementID and isVisible are not
-	 * parcelled, so a copy starts with -1 and true.
+	 * parcelled, so a copy starts with -1 and true. A filter applied to the source item has to be
+	 * applied to the copy again.
 	 */
 	private ParkingResultItem(Parcel in){
 		uniqueID = in.readInt();
@@ -98,6 +125,16 @@
 		return pricePerHour;
 	}
 	
+	/**
+	 * Tells whether the price per hour lies between zero and the given limit, both included.
+	 * A negative price is never within the limit, not even with PRICE_UNLIMITED.
+	 * 
+	 * @param maxPrice highest accepted price per hour, or PRICE_UNLIMITED
+	 */
+	public boolean isPriceWithin(float maxPrice){
+		return 0.0f <= pricePerHour && pricePerHour <= maxPrice;
+	}
+	
 	public int getAvailability(){
 		return availability;
 	}
@@ -124,6 +161,21 @@
 		this.availability = availability;
 	}
 	
+	/**
+	 * Tells whether the availability reaches the given level. Values other than the three
+	 * levels AVAILABILITY_LOW to AVAILABILITY_HIGH are unknown and only satisfy
+	 * AVAILABILITY_ANY.
+	 * 
+	 * @param minAvailability lowest accepted level, or AVAILABILITY_ANY
+	 */
+	public boolean hasAvailability(int minAvailability){
+		if (minAvailability == AVAILABILITY_ANY) {
+			return true;
+		}
+		boolean isKnown = AVAILABILITY_LOW <= availability && availability <= AVAILABILITY_HIGH;
+		return isKnown && minAvailability <= availability;
+	}
+	
 	public void setGeometry(List<GeoPoint> geometry){
 		this.geometry = geometry;
 	}
@@ -146,6 +198,36 @@
 	 */
 	public void setVisibility(boolean isVisible) {
 		this.isVisible = isVisible;
+	}
+	
+	/** Checks this parking place against the given limits without changing its visibility
+	 * 
+	 * @param maxPrice highest accepted price per hour, or PRICE_UNLIMITED
+	 * @param minAvailability lowest accepted level, or AVAILABILITY_ANY
+	 * @return MISMATCH_NONE, or a combination of the other MISMATCH_ flags
+	 */
+	public int getMismatches(float maxPrice, int minAvailability) {
+		int mismatches = MISMATCH_NONE;
+		if (!isPriceWithin(maxPrice)) {
+			mismatches |= MISMATCH_PRICE;
+		}
+		if (!hasAvailability(minAvailability)) {
+			mismatches |= MISMATCH_AVAILABILITY;
+		}
+		return mismatches;
+	}
+	
+	/** Makes this parking place visible if it meets the given limits and invisible if not.
+	 * The UI element on the map is not touched, that is left to the caller.
+	 * 
+	 * @param maxPrice highest accepted price per hour, or PRICE_UNLIMITED
+	 * @param minAvailability lowest accepted level, or AVAILABILITY_ANY
+	 * @return the limits that were missed, see getMismatches
+	 */
+	public int applyFilter(float maxPrice, int minAvailability) {
+		int mismatches = getMismatches(maxPrice, minAvailability);
+		setVisibility(mismatches == MISMATCH_NONE);
+		return mismatches;
 	}
 	
 	public static final Parcelable.Creator<ParkingResultItem> CREATOR =
